Query and property reads send their row count, read position and read length to the server without checking them. A negative row count, a negative read position or a read length of zero or less still produces a round trip, and a zero-length chunk could stall a chunked read. These values should be rejected locally with a clear argument error before any request is built.

Today `query` boxes `maxRows` and passes it straight to `setParam`. `readProperty` does the same with `readSeq` and `readLength`, and its comment says plainly that no range check is made. Whatever the caller supplies becomes a server call. A negative position or row count makes no sense for either method. So the program depends on the server to reject it, and the caller gets whatever error shape the server returns, wrapped in a result object, rather than a failure at the point of the mistake.

`readLength` is the sharper case. One caller reads a property in chunks, passing an incrementing counter as `readSeq` and a chunk size as `readLength`. If that chunk size is zero, each call asks for nothing. Such a loop probably never sees a short or empty chunk that would end it, or it ends having read nothing. For this service a length below one is simply wrong.

I want one small private helper that takes a parameter name, a value and a minimum, and throws `IllegalArgumentException` naming all three. The checks go at the top of each method, before `newRequestFor`, so a bad argument never builds or sends a request. The other option the code suggests is to clamp values, for example raising a negative `maxRows` to zero. That would quietly change what the caller asked for and hide the bug, so I reject instead. I keep the check to the bounds that are certain. `readSeq` and `maxRows` must not be negative, and `readLength` must be at least one. A `maxRows` of zero still goes through, because nothing here defines whether the server treats it as "no rows" or "no limit". `direction` and `fromObjectId` also stay unchecked, because this class knows nothing about their allowed values.

The thrown type is unchecked, so the `throws JSONException, IOException` clauses and every existing call site still compile. Callers that pass sensible values see no difference. Both comments beside the parameters have to change, because the old text says the values go through unchanged or unchecked. The JSON parameter names and their boxed `Integer` form stay as they are, so the wire format is untouched.

Two examples. With `readProperty(handle, "p", "o", -1, 4096)`, today `readSeq` -1 is sent and the reply is wrapped in a `ReadPropertyResult`. After the change it throws "readSeq must be at least 0 but was -1" and makes no call. With `query(handle, -5, dir, id)`, today -5 is sent. Afterwards it throws "maxRows must be at least 0 but was -5". Tests should cover those two rejections, `readLength` 0 being rejected, and the boundaries that still pass: `readSeq` 0, `readLength` 1 and `maxRows` 0.

@@ -64,11 +64,13 @@
 
 	public QueryResult2 query(ComponentKey dialogHandle, int maxRows,
 			String direction, String fromObjectId) throws JSONException, IOException {
+		// A negative row count is rejected before any request is built.
+		checkMinimum("maxRows", maxRows, 0);
 		JsonCall request = newRequestFor(dialogHandle);
 		request.setMethod("query");
 		request.setParam("dialogHandle", dialogHandle.toJsonObject());
-		// maxRows is boxed so setParam receives an object; direction and fromObjectId are passed
-		// unchanged.
+		// maxRows has been checked and is boxed so setParam receives an object; direction and
+		// fromObjectId are passed unchanged.
 		request.setParam("maxRows", Integer.valueOf(maxRows));
 		request.setParam("direction", direction);
 		request.setParam("fromObjectId", fromObjectId);
@@ -78,15 +80,29 @@
 
 	public final ReadPropertyResult readProperty(ComponentKey dialogHandle,
 			String propertyName, String objectId, int readSeq, int readLength) throws JSONException, IOException {
+		// A negative read position or an empty read length is rejected before any request is
+		// built; an empty chunk could otherwise stall a caller reading in chunks.
+		checkMinimum("readSeq", readSeq, 0);
+		checkMinimum("readLength", readLength, 1);
 		JsonCall request = newRequestFor(dialogHandle);
 		request.setMethod("readProperty");
 		request.setParam("dialogHandle", dialogHandle.toJsonObject());
 		request.setParam("propertyName", propertyName);
 		request.setParam("objectId", objectId);
-		// The read position and length go to the server as given; no range check is made here.
+		// The checked read position and length go to the server as given.
 		request.setParam("readSeq", Integer.valueOf(readSeq));
 		request.setParam("readLength", Integer.valueOf(readLength));
 		JSONObject ws = request.perform();	
 		return new ReadPropertyResult(dialogHandle.getSessionHandle(), ws);
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the parameter when value is below minimum.
+	 */
+	private static void checkMinimum(String name, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum
+					+ " but was " + value);
+		}
+	}
 }
